The order detail screen takes its order, order id and payment flag only from the intent it is first created with. If the open screen is sent another order, for instance once payment succeeds, it keeps showing the old order under the old title. It should switch to the new order, payment flag and title straight away. It should also come back with that latest order when the system recreates it, not with the one it was first launched with. An intent that carries no order should leave an open screen as it is. Ordinary launches must behave exactly as today.

At present everything this screen knows about its order is settled once, deep inside onCreate. The code takes getIntent(), pulls out a PickingOrder and the "IS_PAY_SUCCESS" flag, hands both to OrderDetailViewModel, then reads "ORDER_ID" and formats the title from it. Nothing in that sequence can run again for a live instance, because it is written inline among the view setup.

Android does not create a second instance when an activity on top of its task is launched again in single-top fashion. It calls onNewIntent on the existing one, and getIntent() keeps returning the old intent unless the activity replaces it. So a second order handed to the open screen is dropped. The presence of a payment flag makes this a natural case: an order is shown, it is paid, and the screen is told about it again with the flag set to true.

Whether any launch reaches the screen this way today depends on the manifest and on launch flags, which still have to be checked. PickingNavigation builds its launch from the activity class, some arguments and a 0, and that alone does not settle it. Handling the delivery is harmless if it never comes, since onNewIntent is then simply not called.

Take an open screen whose "ORDER_ID" is "A-100" and whose flag is false, and send it an intent with "A-200", a different PickingOrder and the flag true. Under the present lines selectedOrder, isPaySuccess and the title all stay on the first order. Under the new lines the three fields take the second order's values, the view model receives them, and the title is formatted again with "A-200".

I want one path for both entry points, so I split the inline code in two. One step makes a set of extras current by filling the activity's fields, and the other publishes those fields to the view model and the toolbar. onCreate calls them at the same points where the inline code sits now, with observeViewModel still in between. onNewIntent calls them back to back. Copying the block into onNewIntent would be quicker to write, but the two versions could easily drift apart.

Reading moves from Intent to Bundle, because the saved state is a Bundle as well. For an ordinary launch this gives the same answers. Intent's typed getters return their default when there are no extras, so I keep that explicitly: null extras give no order, a null id and a false flag. The API 33 branch still goes through CompatUtils with PickingOrder.class, and older releases still make the untyped lookup. One instanceof check after both branches discards anything that is not a PickingOrder.

There is an ordering trap in the publishing step. Today orderLiveData.setValue runs first and the view model's isPaySuccess is assigned after it. In onCreate that is safe, because OrderDetailCallback is attached only later. During onNewIntent the callback is already attached and the activity is normally still at least started, so setValue can call it synchronously. With the current order of statements it would run for the new order while the flag still belonged to the old one. Assigning the flag first removes that window, and it changes nothing during creation.

The next question is recreation. After a configuration change the framework carries over an intent set with setIntent, but after process death it starts the activity from the intent it recorded at launch. If only onNewIntent were handled, a user who moved from "A-100" to "A-200" and then lost the process in the background would return to "A-100". That would be a confusing half of the feature, so the current order has to go into the saved instance state.

I considered saving the whole intent, but its extras may come back without a class loader that knows PickingOrder, and it would store far more than this screen needs. Instead I store the order, the id and the flag under the same keys as the launch extras, inside a nested bundle. The same reading code then serves both sources, and the nesting keeps these keys clear of whatever the superclass saves. If the nested bundle is absent, onCreate falls back to the intent's extras.

With that in place, the example after process death reads "A-200" and true from the saved bundle, although getIntent() may again hold "A-100". On a first launch the bundle passed to onCreate is null, so the intent's extras are used just as they are now.

An intent without an order needs a decision. At creation a missing order leaves the view model untouched while the title still uses whatever id was sent, and I keep that. For an open screen the same rule would put a new id in the title above the old order's details, which is worse than doing nothing. So onNewIntent returns early when it finds no PickingOrder, before setIntent and before any field changes. When there is an order, setIntent runs too, so anything that reads getIntent() later agrees with what is displayed.

The title goes through the same BaseActivity.setupToolbar$default call as before, now possibly more than once per instance. I would rather reuse it than set the toolbar text directly, because the helper decides how the title is shown and I do not want a second way of doing that. It probably tolerates repetition, since it configures the same toolbar with the same arguments apart from the title, but its body is worth a look before this goes in. The id is still passed to the string resource exactly as read, null included.

The activity gains a public orderId field beside selectedOrder, because the id now has to outlive onCreate in order to be saved. The existing fields keep their names and types, so OrderDetailCallback, which holds the activity and uses its binding and getViewModel, compiles as before. The comments at the top of the class need to mention the saved state and later deliveries, since they describe the intent as the only source.

Tests should pin down a handful of behaviours. A plain launch gives the view model the same order, flag and title argument as now. A second intent on a started activity changes all three, with an observer of orderLiveData seeing the new flag at the moment it receives the new order. A second intent without an order, or with no extras at all, changes nothing. Recreating from state saved after a second intent shows the second order even when the launch intent still names the first. The reading should run on both sides of API 33, because the two branches use different lookups.

@@ -1,8 +1,10 @@
 /*
  * Shows one picking order handed over by the caller. onCreate checks and binds the layout's
- * required views into a ContainerQuantityBinding, reads the order and an "IS_PAY_SUCCESS" flag
- * from the intent, and pushes both into OrderDetailViewModel before observing its orderLiveData
- * through OrderDetailCallback. The component manager, its VersionStore and the view model factory
+ * required views into a ContainerQuantityBinding, reads the order, its id and an "IS_PAY_SUCCESS"
+ * flag from the saved state or else from the intent, and pushes the order and the flag into
+ * OrderDetailViewModel before observing its orderLiveData through OrderDetailCallback. An order
+ * that reaches the open screen through onNewIntent replaces the one shown, and the latest one is
+ * saved for recreation. The component manager, its VersionStore and the view model factory
  * follow the same pattern as the assignment screen: created on first use, with the delegate set in
  * onCreateBase and cleared in onDestroy. Unlike a missing order id there, a missing order does not
  * close this screen; the view model is simply not given one.
@@ -59,7 +61,8 @@
 
 /**
  * Screen that shows one PickingOrder passed in the "LANMEBEX_ORDER" extra, with its title built
- * from the "ORDER_ID" extra.
+ * from the "ORDER_ID" extra. A later intent that carries an order replaces both while the screen
+ * is open.
  */
 public final class OrderDetailActivity extends BaseActivity implements ValueProvider {
     public static final int DEFAULT_REQUEST = 0;
@@ -70,6 +73,11 @@
      */
     public volatile ActivityComponentManager activityComponentManager;
     public PickingOrder selectedOrder;
+    /**
+     * Read from the "ORDER_ID" extra together with selectedOrder; null when absent. Kept so that
+     * it can be saved along with the order.
+     */
+    public String orderId;
     /**
      * Read from the "IS_PAY_SUCCESS" extra, defaulting to false when absent, and copied to the
      * view model only together with an order.
@@ -144,6 +152,55 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return factories.ViewModelFactories.createViewModel(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Returns the order held in the extras, or null when there are no extras, no order, or a value
+     * of another type under its key.
+     */
+    public final PickingOrder readOrder(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        Parcelable parcelable;
+        // Only API 33 and later can be told the expected type, so the instanceof check below covers
+        // the untyped lookup of older releases.
+        if (Build.VERSION.SDK_INT >= 33) {
+            parcelable = (Parcelable) CompatUtils.getParcelableCompat(extras, "LANMEBEX_ORDER", PickingOrder.class);
+        } else {
+            parcelable = extras.getParcelable("LANMEBEX_ORDER");
+        }
+
+        return parcelable instanceof PickingOrder ? (PickingOrder) parcelable : null;
+    }
+
+    /**
+     * Makes the order current, with the id and payment flag that came in the same extras.
+     */
+    public final void selectOrder(PickingOrder order, Bundle extras) {
+        this.selectedOrder = order;
+        this.orderId = extras != null ? extras.getString("ORDER_ID") : null;
+        this.isPaySuccess = extras != null && extras.getBoolean("IS_PAY_SUCCESS", false);
+    }
+
+    /**
+     * Publishes the current order to the view model and the title. With no order the view model
+     * keeps whatever it already had.
+     */
+    public final void showSelectedOrder() {
+        if (this.selectedOrder != null) {
+            OrderDetailViewModel viewModel = this.getViewModel();
+            // The flag goes first: once the screen is started, setValue calls the observer at once,
+            // and it must not see the previous order's flag.
+            viewModel.isPaySuccess = this.isPaySuccess;
+            viewModel.orderLiveData.setValue(this.selectedOrder);
+        }
+
+        Toolbar toolbar = (Toolbar) ((ToolbarBinding) this.binding.toolbarBinding).toolbar;
+        // The id is the format argument of the title string exactly as read, null included.
+        String title = this.getResources().getString(2131887656, this.orderId);
+        BaseActivity.setupToolbar$default(this, toolbar, true, title, 8);
     }
 
     @Override
@@ -209,62 +266,18 @@
                                                                                     (View) button, toolbarBinding, firstText,
                                                                                     secondText, thirdText, fourthText, 23);
                                                                             this.setContentView(layout);
-                                                                            Intent intent = this.getIntent();
-                                                                            Parcelable parcelable;
-                                                                            // On API 33 and later, the order is read through
-                                                                            // CompatUtils with PickingOrder.class as the
-                                                                            // expected type. Older releases only offer the
-                                                                            // untyped getParcelableExtra, so its result is
-                                                                            // checked with instanceof and dropped if it is
-                                                                            // anything other than a PickingOrder.
-                                                                            if (Build.VERSION.SDK_INT >= 33) {
-                                                                                Bundle extras = intent.getExtras();
-                                                                                // getExtras() is null when the intent carries no
-                                                                                // extras at all, and that case yields no order.
-                                                                                if (extras != null) {
-                                                                                    parcelable = (Parcelable) CompatUtils.getParcelableCompat(extras,
-                                                                                            "LANMEBEX_ORDER", PickingOrder.class);
-                                                                                } else {
-                                                                                    parcelable = null;
-                                                                                }
-                                                                            } else {
-                                                                                Parcelable parcelableExtra = intent.getParcelableExtra("LANMEBEX_ORDER");
-                                                                                parcelable = (PickingOrder) (!(parcelableExtra instanceof PickingOrder)
-                                                                                        ? null : parcelableExtra);
-                                                                            }
-
-                                                                            // After this guard, selectedOrder is either a
-                                                                            // PickingOrder or null, whichever branch ran.
-                                                                            this.selectedOrder = parcelable instanceof PickingOrder
-                                                                                    ? (PickingOrder) parcelable : null;
-                                                                            this.isPaySuccess = this.getIntent().getBooleanExtra("IS_PAY_SUCCESS", false);
+                                                                            // The saved order wins over the intent, which after
+                                                                            // process death is the first launch's again.
+                                                                            Bundle savedOrder = bundle != null ? bundle.getBundle("SAVED_ORDER") : null;
+                                                                            Bundle extras = savedOrder != null ? savedOrder : this.getIntent().getExtras();
+                                                                            this.selectOrder(this.readOrder(extras), extras);
                                                                             OrderDetailViewModel viewModel = this.getViewModel();
                                                                             ConstraintLayout root = (ConstraintLayout) this.binding.root;
                                                                             this.observeViewModel(viewModel, root);
-                                                                            OrderDetailViewModel detailViewModel = this.getViewModel();
-                                                                            PickingOrder order = this.selectedOrder;
-                                                                            boolean paySuccess = this.isPaySuccess;
-                                                                            // Both values go to the view model only when an
-                                                                            // order arrived. With no order, orderLiveData is not
-                                                                            // set here, and the view model's isPaySuccess keeps
-                                                                            // whatever value it already had.
-                                                                            if (order != null) {
-                                                                                // Set before the observer below is attached.
-                                                                                // LiveData delivers its current value to an observer
-                                                                                // once that observer becomes active, so
-                                                                                // OrderDetailCallback still receives this order when
-                                                                                // the activity starts.
-                                                                                detailViewModel.orderLiveData.setValue(order);
-                                                                                detailViewModel.isPaySuccess = paySuccess;
-                                                                            }
-
-                                                                            String orderId = this.getIntent().getStringExtra("ORDER_ID");
-                                                                            Toolbar bindingToolbar = (Toolbar) ((ToolbarBinding) this.binding.toolbarBinding).toolbar;
-                                                                            // The "ORDER_ID" extra is passed exactly as read,
-                                                                            // null included, as the format argument of the title
-                                                                            // string.
-                                                                            String title = this.getResources().getString(2131887656, orderId);
-                                                                            BaseActivity.setupToolbar$default(this, bindingToolbar, true, title, 8);
+                                                                            // Runs before the observer below is attached;
+                                                                            // LiveData still delivers the order to it when the
+                                                                            // activity starts.
+                                                                            this.showSelectedOrder();
                                                                             MutableLiveData orderLiveData = this.getViewModel().orderLiveData;
                                                                             OrderDetailCallback orderCallback = new OrderDetailCallback(this, 1);
                                                                             // Tied to this activity's lifecycle, so the callback
@@ -295,6 +308,36 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Switches the open screen to the order in the new intent. An intent without an order is
+     * ignored, so the title never names a different order from the one shown.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        PickingOrder order = this.readOrder(extras);
+        if (order != null) {
+            this.setIntent(intent);
+            this.selectOrder(order, extras);
+            this.showSelectedOrder();
+        }
+    }
+
+    /**
+     * Saves the current order under the same keys as the launch extras, so onCreate can read
+     * either source the same way.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Bundle savedOrder = new Bundle();
+        savedOrder.putParcelable("LANMEBEX_ORDER", this.selectedOrder);
+        savedOrder.putString("ORDER_ID", this.orderId);
+        savedOrder.putBoolean("IS_PAY_SUCCESS", this.isPaySuccess);
+        bundle.putBundle("SAVED_ORDER", savedOrder);
+    }
+
     @Override
     public final void onDestroy() {
         // Clears the delegate set in onCreateBase so the VersionStore stops referring to this
